Creating an executable or library project from a board's firmware can copy hundreds of driver sources and headers, yet the copy step ignores the progress monitor it is handed. The wizard's progress bar sits still for the whole copy, shows no sign of which file is being copied, and pressing Cancel has no effect until everything has been copied. The copy should report progress in proportion to the number of files, name the file in progress, and stop promptly when the user cancels. Failures, copy order and the resulting project settings must stay as they are today.

Today doRun looks up the firmware of the board's DK. It walks every part named in COPIED_PARTS, and for each listed path it calls copy, which recurses through directories and copies plain files with Files.copy. The IProgressMonitor parameter is accepted and never touched. The user gets no progress, no sub-task text and no cancellation, even though this method does the slow part of project creation. The getters that follow only build strings, so the copy is the one place where progress matters.

The root cause of the missing progress is structural. Work is found and done in the same recursive pass, so there is no point at which the total number of files is known. A progress monitor needs a total to divide, and that total is the file count. The count of parts or top-level paths does not work: one incdir entry may hold a single header or a whole driver tree, so a tick per path would make the bar jump and then stall.

So I want to split the work into two phases. In the first, I walk the same parts in the same order and recurse into directories exactly as copy does now. Instead of copying, I collect each file into a list as a small record holding the source, the destination and a display name. In the second, I convert the monitor to a SubMonitor sized to the list length and copy each entry. Before each file I check for cancellation, set the sub-task to its display name, and mark one unit of work after it. The collection walk is cheap next to the copy, so the extra pass costs little.

A simpler option would be to keep the recursion and pass the monitor into copy, calling worked on each file. Without a total that only gives an indeterminate bar. A SubMonitor sized after the fact is not possible either. I could also estimate by counting top-level paths, but that gives the uneven progress I described. Gathering first is the only approach that makes the bar honest, and it also gives a natural point for the cancellation check between files.

For the record I use a private static nested class, FileCopy, with final fields. I add no dependency and expose no API. The display name is the firmware-relative path, built by appending each child name with File.separatorChar. That is the same separator getPaths already uses, so the user sees the path the file will have in the project rather than an absolute path into the DK install.

For the monitor calls I stick to SubMonitor.convert, subTask, worked and isCanceled, all of which have long been in org.eclipse.core.runtime, which the file already imports from. I avoid split, which would check cancellation for me, because it only exists in newer platforms and I don't want to raise the minimum requirement for this. SubMonitor.convert accepts a null monitor, so a caller that passes null still works. Following the usual SubMonitor convention, doRun does not call done on the caller's monitor. The caller owns it. Both creation operations hand their own monitor straight in, so that fits.

On cancellation I throw OperationCanceledException, the platform's standard unchecked signal. The signature of doRun does not change and the existing callers still compile. The operations that run doRun are probably executed under a runner that turns this exception into a quiet cancel instead of an error dialog. That still has to be checked in the wizard code, but it is the normal pattern for workspace operations. Files copied before the cancel stay in the project folder. I document this in doRun's Javadoc rather than trying to roll back, because a rollback could delete files that existed before the copy started.

Error behaviour has to stay the same. Today a missing firmware path is not a directory, so copy goes straight to Files.copy, which throws NoSuchFileException. That becomes a CoreException carrying the exception's message. In the new code, collect treats a missing path as a file and adds it to the list. The failure then happens in the copy phase, at the same position in the order, with the same exception and message. Files that come earlier in the order are still copied before the failure, as now. The copy order is unchanged too: parts in COPIED_PARTS order, paths in list order, and directory children in the order File.list returns them, depth first. When two parts name the same file, it is still copied twice with REPLACE_EXISTING, as today.

Take an example where incdir lists one folder, Drivers/Inc, holding a.h, b.h and c.h, and linker lists LinkerScript.ld. Under the present lines the four files are copied, the monitor sees no calls at all, and a cancel during the copy is ignored. Under the new lines the list holds four entries and the monitor gets a total of 4. The sub-tasks read Drivers/Inc/a.h, Drivers/Inc/b.h, Drivers/Inc/c.h and then LinkerScript.ld (with a backslash before a.h, b.h and c.h on Windows). If the user cancels while a.h is copying, the check before b.h throws OperationCanceledException, and only a.h is left in the project.

Take a second example where the firmware lists no paths in any copied part. The list is empty, the monitor is converted with 0 work, nothing is copied, and doRun returns normally, as it does today. The getters after doRun are untouched, so getSymbols, the include and library paths, the linker script and the excludes all give the same values as before for both kinds.

The helper copy keeps its name and now copies a single file: it creates the parent folder and calls Files.copy with REPLACE_EXISTING, the same two statements as today's file branch. The recursion moves into collect. I update the class Javadoc to mention that the copy reports progress per file and can be cancelled between files. I also expand doRun's Javadoc to describe the units of work and the cancellation behaviour, so neither comment understates the method.

A test should pin down several things. The monitor receives a total equal to the number of regular files under all copied parts, not the number of listed paths. One unit of work follows each copied file. The sub-task names are the firmware-relative paths. If the monitor reports cancelled after the first file, doRun throws OperationCanceledException and exactly one file exists in the project. A missing firmware path still yields a CoreException whose message matches the one produced before. The test should also cover a null monitor, to confirm nothing breaks.

@@ -17,16 +17,37 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Populates a project from the firmware of its board's DK: doRun copies the firmware's files and
  * folders from a root folder into the project under the same relative paths, then the getters
- * give the settings that point at the copies.
+ * give the settings that point at the copies. The copy reports its progress file by file and can
+ * be cancelled between two files.
  */
 public class PopulateProjectEngine {
 
 	private static final String[] COPIED_PARTS = { "incdir", "incfile", "srcdir", "exesrcdir", "libdir", "libfile", "linker" };
+
+	private static final String COPY_TASK_NAME = "Copying firmware files";
+
+	/**
+	 * One firmware file to copy into the project, with the firmware-relative path shown while it
+	 * is copied.
+	 */
+	private static final class FileCopy {
+		final File from;
+		final File to;
+		final String name;
+
+		FileCopy(File from, File to, String name) {
+			this.from = from;
+			this.to = to;
+			this.name = name;
+		}
+	}
 
 	private final IProject project;
 	private final IBoard board;
@@ -50,32 +71,54 @@
 	}
 
 	/**
+	 * Copies the firmware's files, one unit of work per file, showing each file's relative path
+	 * and checking for cancellation before each one. The files are listed first so that the
+	 * progress matches the real amount of work, whatever the size of the folders.
+	 *
 	 * @param kind "exe" or "lib"
+	 * @throws OperationCanceledException if the monitor is cancelled; the files copied so far stay
 	 */
 	public void doRun(IProgressMonitor monitor, String rootDir, String kind) throws CoreException {
 		this.kind = kind;
 		firmware = TargetManager.getDefault().getDK(board).getFirmware(type);
 		File projectFolder = new File(project.getLocationURI());
+		List<FileCopy> copies = new ArrayList<FileCopy>();
+		for (String part : COPIED_PARTS) {
+			for (String path : firmware.getList(part)) {
+				collect(new File(rootDir, path), new File(projectFolder, path), path, copies);
+			}
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, COPY_TASK_NAME, copies.size());
 		try {
-			for (String part : COPIED_PARTS) {
-				for (String path : firmware.getList(part)) {
-					copy(new File(rootDir, path), new File(projectFolder, path));
+			for (FileCopy file : copies) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
 				}
+				progress.subTask(file.name);
+				copy(file.from, file.to);
+				progress.worked(1);
 			}
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
 		}
 	}
 
-	private static void copy(File from, File to) throws IOException {
+	/**
+	 * Lists the files under from, depth first, in the order they are to be copied.
+	 */
+	private static void collect(File from, File to, String name, List<FileCopy> copies) {
 		if (from.isDirectory()) {
 			for (String child : from.list()) {
-				copy(new File(from, child), new File(to, child));
+				collect(new File(from, child), new File(to, child), name + File.separatorChar + child, copies);
 			}
 		} else {
-			to.getParentFile().mkdirs();
-			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copies.add(new FileCopy(from, to, name));
 		}
+	}
+
+	private static void copy(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private List<String> getPaths(String part) {
